Tapping the home page announcement strip should give at most one dialog, opened at the announcement that was tapped. Today two quick taps can stack two dialogs, and the lower one no longer closes when its root layout is tapped. The dialog also trusts the strip's index blindly, so if the list has changed since the strip drew it, the dialog can open at the wrong entry, at an index that no longer exists, or with nothing in it. Ignore taps while a dialog is open, open nothing for an empty list, and otherwise start at the tapped announcement, or as near its index as possible.

The flip listener does very little at present. It receives the tapped announcement and an index, drops the announcement, and calls showAnnouncementContentDialog with the kept list and the raw index. That method then creates a Dialog and stores it in announcementContentDialog without looking at what the field already holds. Both habits are fine for a single calm tap on a list that has not moved, and both go wrong just outside that case.

Take the repeated tap first. Showing a dialog does not instantly stop the strip from receiving input, so two quick taps can probably both reach the listener. The first creates dialog A and stores it; the second creates dialog B and overwrites the field. B lies over A. The field comment says the root-tap listener dismisses the most recently opened dialog, so a tap on B's root closes B as expected. A is then uncovered, but a tap on its root dismisses B again, which does nothing. A stays up until the user finds another way out, such as the back key.

The cause is that one field stands for several live dialogs. I can either let each click listener carry its own dialog, or make sure there is never more than one. Carrying the dialog would make A closable, but the user would still have to close the same list twice. Refusing the second tap removes the stack itself, and the existing dismissal through the field is then correct as it stands, because the showing dialog and the held dialog are always the same one.

For the check I rely on isShowing rather than on the field being non-null. The field keeps its reference after the dialog closes, so a null check alone would allow one dialog per holder and block every later tap. Dialog reports that it is not showing once it is dismissed, whether by a root tap or the back key. The same holds if a dialog was created but never got as far as being shown, so a failed opening does not lock the strip.

The first tap wins, and the second is simply ignored. I considered moving the open dialog to the second tapped entry, but the strip flips on its own, so the second tap of a double tap may land on the next announcement by accident. Jumping away from what the user first chose would be worse than doing nothing.

The index is the other half. The header promises a dialog that starts at the tapped item, yet only the index is used. The kept list is the one that came with the bean, not a copy, so its owner can still reorder, shorten or empty it, and a new bind can replace it while a tap is on its way. The index then describes a list that is no longer there, while the tapped announcement itself still says exactly what the user wanted.

So findStartPosition uses both. If the index is in range and the entry there is the very object that was tapped, the index is returned, which is the ordinary path and gives the same start as today. Otherwise the tapped announcement is searched for in the current list. If it is not found, an index that is still in range is used as before, and one that is out of range is pulled to the nearest end. Checking the index before searching matters when a list holds two equal entries: indexOf alone would always choose the first of them.

Suppose the strip drew announcements a, b and c, and the user taps b, so the listener gets b and 1. With the list unchanged, the present code and the new code both start at 1. If a new entry x has meanwhile been put in front, the list is x, a, b, c. The present code still passes 1, which is a; the new code sees that entry 1 is not b, finds b at 2, and starts there.

Now suppose c is tapped with index 2 and the list has shrunk to a alone. The present code hands 2 to a list of size 1, and whatever the dialog's view does with that is left to the view. The new code does not find c, sees that 2 is out of range, and starts at 0, the last remaining entry. Opening near the old place seems kinder than a tap that appears dead, since there is still something to read. If the list has been emptied, there is nothing to read, and no dialog opens.

Copying the list at bind time is the obvious alternative for changes made in place. I leave it out for two reasons: it does nothing for a tap that crosses a new bind, and it would give the flipper a new list object on every bind, which it may treat as new data. That would have to be checked first, whereas resolving the start at tap time touches nothing the strip depends on.

Nothing changes for the code that creates this holder. The home adapter and the same-city adapter both construct it with a context and a parent, and the constructor is not involved. The header and the two field comments do need rewording, because they describe a dialog per tap and a field that merely tracks the latest one, and the comment about a fresh dialog on every tap stops being true as well.

Tests should pin down the dialog count and the start separately. Two clicks in a row leave one dialog, and a click after it has been dismissed opens another. For the start, the cases worth having are an unchanged list, an entry that moved, two equal entries with the second one tapped, a missing entry with an index in range, one with an index past the end, a negative index, and an empty list that opens nothing.

@@ -2,8 +2,10 @@
  * Shows the home page announcements in a vertically flipping strip and, when one is tapped, opens
  * a dialog with the full list starting at the tapped item. bindData keeps the last non-empty list
  * and hands it to the flipper. The flip listener reads that same kept list, so the dialog matches
- * what the strip shows. Each tap builds a new dialog, fills it, shows it and then sizes its
- * window. A tap on the dialog's root layout closes it.
+ * what the strip shows. A tap builds a new dialog, fills it, shows it and then sizes its window,
+ * unless the dialog of an earlier tap is still showing or the kept list is empty. If the list has
+ * changed under the strip, the dialog starts at the tapped item where it can still be found, and
+ * the flipper's index is only the fallback. A tap on the dialog's root layout closes it.
  */
 package com.teldero.main.ui.home.holder;
 
@@ -36,12 +38,12 @@
     TelderoHomePageAnnouncementShow homePageAnnouncementShow;
     /**
      * Last non-empty list bound; a later bind with a null or empty list leaves it and the flipper
-     * unchanged.
+     * unchanged. It is the bean's own list and not a copy, so it can still change after the bind.
      */
     private List<TelderoHomePageAnnouncementBean.Announcement> announcementDatas;
     /**
-     * Only the most recently opened dialog is held here, and the root-tap listener dismisses that
-     * one.
+     * The dialog opened last, which may already be closed again. No other dialog is opened while
+     * it is showing, so the root-tap listener always dismisses the one on screen.
      */
     private Dialog announcementContentDialog;
 
@@ -68,18 +70,36 @@
         }
     }
 
+    /**
+     * Whether the dialog of an earlier tap is still on screen. Once it has been closed, by a tap
+     * on its root or by the back key, the next tap may open a new one.
+     */
+    private boolean isAnnouncementDialogShowing() {
+        return announcementContentDialog != null && announcementContentDialog.isShowing();
+    }
+
     // 点击滚动公告时弹出公告详情
     private class FlipListener implements VScrollView.OnFlipListener {
         @Override
         public void onFlipperItemClickedListener(TelderoHomePageAnnouncementBean.Announcement pauseContent, int position) {
-            // The tapped item itself is not used: the dialog receives the whole kept list plus the
-            // flipper's index and starts at that entry.
-            showAnnouncementContentDialog(announcementDatas, position);
+            // Two quick taps can both arrive before the dialog's window takes over the input. The
+            // first one wins, otherwise a second dialog would be stacked on it.
+            if (isAnnouncementDialogShowing()) {
+                return;
+            }
+            // The kept list can have been emptied by its owner since it was bound.
+            if (announcementDatas == null || announcementDatas.isEmpty()) {
+                return;
+            }
+            // The dialog receives the whole kept list and starts at the tapped entry.
+            showAnnouncementContentDialog(announcementDatas,
+                    findStartPosition(announcementDatas, pauseContent, position));
         }
     }
 
     private void showAnnouncementContentDialog(List<TelderoHomePageAnnouncementBean.Announcement> announcementDatas, int position) {
-        // A fresh dialog is created on every tap and overwrites the field.
+        // The flip listener has made sure that no earlier dialog is showing, so the field can only
+        // lose a closed one here.
         announcementContentDialog = new Dialog(getContext(), R.style.common_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.teldero_dialog_home_page_announcement_show, null);
         initAnnouncementView(view, announcementDatas, position);
@@ -88,6 +108,31 @@
         // The window is sized after show(), so these attributes take the place of the size the
         // window would otherwise get from its layout.
         initAnnouncementLayout();
+    }
+
+    /**
+     * Finds the index at which the dialog starts. The flipper's index belongs to the list the strip
+     * was drawn from, which may differ from the current one, so the tapped item is checked first.
+     * The list must not be empty; the result is always a valid index in it.
+     */
+    private int findStartPosition(List<TelderoHomePageAnnouncementBean.Announcement> datas,
+                                  TelderoHomePageAnnouncementBean.Announcement tapped, int position) {
+        boolean positionInRange = position >= 0 && position < datas.size();
+        // The usual case. Checking it before the search also keeps the right one of two equal
+        // entries.
+        if (positionInRange && datas.get(position) == tapped) {
+            return position;
+        }
+        // The list has changed, but the tapped item may only have moved.
+        int tappedIndex = tapped == null ? -1 : datas.indexOf(tapped);
+        if (tappedIndex >= 0) {
+            return tappedIndex;
+        }
+        // The tapped item is gone: stay at its old index, or go to the nearest end of the list.
+        if (positionInRange) {
+            return position;
+        }
+        return position < 0 ? 0 : datas.size() - 1;
     }
 
     private void initAnnouncementView(View view, List<TelderoHomePageAnnouncementBean.Announcement> announcementDatas, int position) {
